The code that builds this provider's indexes repeats itself. Registering a child UUID under its parent is written out twice: once when the file index is built and once when a rule is injected in tests. Folder nodes are created with the same put-then-get pattern in three spots. The two quick SAX reads, for the parent UUID and for the name, copy the same try/parse/catch/log/null structure. Any fix to one copy has to be made in all of them. I want each of these steps to live in a single place, with indexing behaviour, log messages and results unchanged.

The provider keeps three structures that describe the rule tree. pathByUuid maps a folded UUID to its file. parentToUuids maps a folded parent UUID to a concurrent set of folded child UUIDs. FOLDER_UUID_TO_FOLDER maps a folded UUID to a RuleFolder node, and the nodes are linked both ways. The last two tree maps are written from two directions: by the file walk, through parseRuleForParentUuid and addFolder, and by test code, through setRule and setFolder.

Wherever a child joins a parent's set, the code does the same two steps. It calls putIfAbsent with a fresh ConcurrentHashMap.newKeySet(), then calls get on the same key and adds the child. setRule does this, and so does parseRuleForParentUuid. Folder nodes follow the same pattern: putIfAbsent(key, new RuleFolder(key)), then get. setRule does it for the parent, and addFolder does it twice, for the folder and for its parent. It then calls get four more times to wire addSubfolder and setParentFolder. The comment there says that putIfAbsent keeping the first node is what makes repeated calls link the same two objects. In other words, the correctness of the linking depends on every one of these lookups seeing the same instance.

The two quick reads, parseParentUuid and parseName, are line-for-line copies apart from the handler type, the getter and the debug message. Each turns the Path into a File, calls parseWith with a fresh handler, reads one value from the handler, and catches the same three checked exceptions. On failure each logs at debug level and returns null.

I want one small helper that returns the child set for a folded parent UUID, creating it if it is missing. I want a second helper that returns the node for a folded UUID, creating it if it is missing. Both can use computeIfAbsent on the ConcurrentHashMap, which returns the stored value in one call. That replaces the putIfAbsent-then-get pair. It also means a RuleFolder or key set is only built when the key is really new; today one is built on every call and thrown away if the key exists. The mapping functions are a key-set factory and RuleFolder::new. Neither touches the map again, so computeIfAbsent's rule against recursive updates is respected.

With the node helper, addFolder becomes: fetch the folder's node, return if there is no parent, fetch the parent's node, then call addSubfolder and setParentFolder on those two local references. The order of operations is the same as before. The folder node is ensured before the parent node, and addSubfolder runs before setParentFolder. The comment about repeated calls still holds, because computeIfAbsent also keeps the first node, so I only reword it to name the new mechanism. The edge case where folder and parent UUID are equal behaves as before: both lookups return the same node, and it gets linked to itself exactly as the old four get calls would have done.

For the quick reads I want one generic method. It takes the path, a handler instance, a Function from that handler type to String, and the debug message. Each of parseParentUuid and parseName then becomes a single call. I keep both wrappers because parseRuleForParentUuid and parseRuleForName call them by name, and because their comments about what a failed read means still belong there. The messages pass through verbatim, so "Error parsing rule file for name and uuid (may not be a valid rule file)" and "Error parsing rule file for name (may not be a valid rule file)" are still logged in the same cases. The handler is now constructed by the caller rather than inside the try. Only the three checked exceptions were ever caught, so an unchecked exception from a constructor propagated before and still does. The change needs an import of java.util.function.Function.

I could also fold the full parse into the same helper. I leave it alone. It catches IllegalStateException as well, logs at error level with the path, sets loadedFrom, and filters out rules without a UUID. Forcing those differences through the helper would take more parameters than it saves.

removeRule also touches parentToUuids, but I deliberately leave it as it is. It calls get on the parent and removes from the result. Routing it through the create-if-missing helper would add an empty child set for a parent that has none. retrieveChildrenRulesInto treats any UUID with a child set as a folder, so a rule whose UUID gained an empty set would stop resolving as a leaf. That is a real behaviour change, so removeRule keeps the plain get.

Here is how injection looks with an example. Say setRule is called in test code with a rule whose UUID is "R1" and whose parent is "F1", and with onlyIfAbsent false. Both old and new code end with UUID_TO_RULE holding "r1", parentToUuids holding "f1" → {"r1"}, and FOLDER_UUID_TO_FOLDER holding one unlinked node for "f1". If a second rule "R2" has the same parent, the old code builds a throwaway key set and a throwaway RuleFolder inside putIfAbsent, then adds to the existing set. The new code returns the existing set and node without allocating, and the final maps are the same: "f1" → {"r1", "r2"}.

During the walk, take a file whose base name folds to "abc" and whose quick read yields parent "P". Before and after, parentToUuids gains "p" → {"abc"}. addFolder creates nodes "abc" and "p", "p" gets "abc" as a subfolder, and "abc" gets "p" as its parent. getParentFoldersUuidForRule then walks the same node chain. If the quick read hits a SAXException, the debug line and the null return are unchanged, so the file stays in pathByUuid with no parent link, as the comment in parseParentUuid says.

A test should cover three things. First, two injected rules sharing a parent both show up in getBundledAppsFolderContents for that parent. Second, after the walk and setFolder calls that mention the same UUID twice, getParentFoldersUuidForRule returns the same chain for a nested rule as before. Third, a malformed XML file still yields null from getRuleByUuid while getRuleSourceByUuid still returns its file.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -107,11 +108,10 @@
             return;
         }
         String foldedParentUuid = parentFolderUuid.toLowerCase();
-        this.parentToUuids.putIfAbsent(foldedParentUuid, ConcurrentHashMap.newKeySet());
-        this.parentToUuids.get(foldedParentUuid).add(foldedUuid);
+        this.childUuidsOf(foldedParentUuid).add(foldedUuid);
         // Only the parent's node is created; unlike addFolder, it is not linked to any parent or
         // child node.
-        this.FOLDER_UUID_TO_FOLDER.putIfAbsent(foldedParentUuid, new RuleFolder(foldedParentUuid));
+        this.folderNode(foldedParentUuid);
     }
 
     @Override
@@ -294,8 +294,7 @@
         String parentUuid = parseParentUuid(absoluteFilePath);
         if (parentUuid != null) {
             String foldedParentUuid = parentUuid.toLowerCase();
-            this.parentToUuids.putIfAbsent(foldedParentUuid, ConcurrentHashMap.newKeySet());
-            this.parentToUuids.get(foldedParentUuid).add(foldedUuid);
+            this.childUuidsOf(foldedParentUuid).add(foldedUuid);
 
             // The file's own UUID becomes a folder node under its parent, so even leaf rules get a
             // node in the tree.
@@ -307,17 +306,30 @@
         if (folderUuid == null) {
             return;
         }
-        String foldedFolderUuid = folderUuid.toLowerCase();
-        this.FOLDER_UUID_TO_FOLDER.putIfAbsent(foldedFolderUuid, new RuleFolder(foldedFolderUuid));
+        RuleFolder folder = this.folderNode(folderUuid.toLowerCase());
         if (parentFolderUuid == null) {
             return;
         }
-        String foldedParentUuid = parentFolderUuid.toLowerCase();
-        this.FOLDER_UUID_TO_FOLDER.putIfAbsent(foldedParentUuid, new RuleFolder(foldedParentUuid));
-        // Because putIfAbsent keeps the first nodes, repeated calls keep linking the same two node
-        // objects.
-        this.FOLDER_UUID_TO_FOLDER.get(foldedParentUuid).addSubfolder(this.FOLDER_UUID_TO_FOLDER.get(foldedFolderUuid));
-        this.FOLDER_UUID_TO_FOLDER.get(foldedFolderUuid).setParentFolder(this.FOLDER_UUID_TO_FOLDER.get(foldedParentUuid));
+        RuleFolder parentFolder = this.folderNode(parentFolderUuid.toLowerCase());
+        // Because computeIfAbsent keeps the first nodes, repeated calls keep linking the same two
+        // node objects.
+        parentFolder.addSubfolder(folder);
+        folder.setParentFolder(parentFolder);
+    }
+
+    /**
+     * Returns the child UUID set of the given folded parent UUID, creating an empty one if the
+     * parent has none yet.
+     */
+    private Set<String> childUuidsOf(String foldedParentUuid) {
+        return this.parentToUuids.computeIfAbsent(foldedParentUuid, key -> ConcurrentHashMap.newKeySet());
+    }
+
+    /**
+     * Returns the folder node of the given folded UUID, creating an unlinked one if none exists yet.
+     */
+    private RuleFolder folderNode(String foldedFolderUuid) {
+        return this.FOLDER_UUID_TO_FOLDER.computeIfAbsent(foldedFolderUuid, RuleFolder::new);
     }
 
     private void parseRuleForName(String foldedUuid, Path absoluteFilePath) {
@@ -337,26 +349,29 @@
     }
 
     private String parseParentUuid(Path path) {
+        // A file that is not a rule stays in pathByUuid but has no parent link.
+        return quickRead(path, new QuickRuleFolderParentIdSAXHandler(),
+            QuickRuleFolderParentIdSAXHandler::getParentUuid,
+            "Error parsing rule file for name and uuid (may not be a valid rule file)");
+    }
+
+    private String parseName(Path path) {
+        // If the name cannot be read, the file is left out of the name index, so it can only
+        // be reached by UUID.
+        return quickRead(path, new QuickRuleNameSAXHandler(), QuickRuleNameSAXHandler::getName,
+            "Error parsing rule file for name (may not be a valid rule file)");
+    }
+
+    /**
+     * Runs the given handler over the file and extracts one value from it; a file that cannot be
+     * parsed is logged at debug level with the given message and yields null.
+     */
+    private <T extends DefaultHandler> String quickRead(Path path, T saxHandler, Function<T, String> extractor,
+            String failureMessage) {
         try {
-            File file = path.toFile();
-            QuickRuleFolderParentIdSAXHandler saxHandler = parseWith(file, new QuickRuleFolderParentIdSAXHandler());
-            // A file that is not a rule stays in pathByUuid but has no parent link.
-            return saxHandler.getParentUuid();
+            return extractor.apply(parseWith(path.toFile(), saxHandler));
         } catch (ParserConfigurationException | SAXException | IOException e) {
-            LOG.debug("Error parsing rule file for name and uuid (may not be a valid rule file)", e);
-            return null;
-        }
-    }
-
-    private String parseName(Path path) {
-        try {
-            File file = path.toFile();
-            QuickRuleNameSAXHandler saxHandler = parseWith(file, new QuickRuleNameSAXHandler());
-            // If the name cannot be read, the file is left out of the name index, so it can only
-            // be reached by UUID.
-            return saxHandler.getName();
-        } catch (ParserConfigurationException | SAXException | IOException e) {
-            LOG.debug("Error parsing rule file for name (may not be a valid rule file)", e);
+            LOG.debug(failureMessage, e);
             return null;
         }
     }
